The repair record treats an actual end time of null as "no recorded end", but the time strings come back exactly as stored. A missing time that arrives as "" or as spaces therefore looks like a real value, so a screen that checks for null shows an unfinished repair as finished. Padded times also come back with their spaces. The start, planned end and actual end times should come back trimmed, with an empty or blank time reported as null. Callers also need a plain way to ask whether a repair has an actual end recorded.

The model holds one asset and its repair details. The repair part is a user name, a description and three time strings: StartTimeString, PlanEndTimeString and FactEndTimeString. Each has a getter that returns the field untouched and a setter that stores whatever it is handed. The comment on FactEndTimeString says the field stays null until set, so a repair with no recorded actual end returns null. That is only true if the value never gets set at all.

The weakness is in that promise. A record loaded from the server probably fills these fields with whatever the payload holds. An unfinished repair can just as easily carry an empty string or a run of spaces as a missing key. In that case getFactEndTimeString returns "" or "   ", not null. Any caller that reads null as "still open" then treats the repair as ended. The list screen that receives List<PropertyRepairModel> in onSuccess and onListLoaded is exactly the sort of caller that would make that null test. The same applies to a start or planned end that arrives blank. A time that arrives padded, such as " 2019-05-01 10:00 ", is shown or compared with its spaces.

I want one rule for a missing time, and I want the model to enforce it rather than every caller. The rule is: trim the value, and if nothing is left, report null. Then null is the single way a missing time shows up, which is what the existing comment already claims.

The question is where to apply the rule. The setters are the obvious first choice, because they are where values come in. But a JSON mapper that fills a model like this probably writes the fields directly and never calls the setters, so normalising there would miss the very path that produces blank strings. Normalising in the getters covers both ways in: values written through the setters and values written straight into the fields. So the setters stay as they are, and the class still stores each value as given. Only what the three time getters return changes.

I put the rule in one private static helper, normalizeTimeString. It returns null for null. For anything else it trims the value and returns null if the result is empty, otherwise the trimmed string. It does not try to parse the value as a date. The file gives no format for these strings, and guessing one would turn odd but usable values into nulls. A value the class cannot read as a date is therefore returned trimmed and otherwise unchanged. The check uses only String.trim and String.isEmpty, so no import is needed.

The three time getters return normalizeTimeString of their field. RepairUserName, RepairDesc and the asset fields are not part of this rule, and I leave their getters alone. A blank description or user name has no "not yet happened" meaning the way a blank end time does.

Callers also ask "has this repair ended?", and today they answer it with a raw null check, which is where the bug starts. I add isRepairFinished, which returns whether getFactEndTimeString is non-null. Because it goes through the getter, it follows the same rule and cannot drift from it. It does not compare FactEndTimeString with PlanEndTimeString or StartTimeString. The field comment on PlanEndTimeString, which says nothing here compares them, stays true.

Comments need mending, because some become false. The header says each value is stored and returned as given. That no longer holds for the three times, so the header now says values are stored as given while the time strings come back trimmed and blank ones come back as null. The comment above the accessors says each getter just returns its field, which is no longer true for the time getters, so it now names the exception. The FactEndTimeString comment now says that an empty or blank value also reads back as null. I also add a short note on StartTimeString, since it was the one time field with no comment and it follows the same rule.

Here are two examples. Suppose setFactEndTimeString("") is called, or the field is filled with "" directly. Today getFactEndTimeString returns "", and a null check calls the repair finished. After the fix it returns null, and isRepairFinished returns false. Now suppose StartTimeString holds " 2019-05-01 10:00 ". Today the getter returns it with both spaces. After the fix it returns "2019-05-01 10:00". A field that was never set still returns null, as before. A field set to "2019-05-01 10:00" with no padding comes back the same as today.

Several edge cases need care. A value of only tabs or newlines counts as blank, because trim strips every character up to and including space. A string like "null" or "0" is not blank and comes back as it is. Deciding that such values mean "missing" would need knowledge of the server that this file does not give. Non-breaking spaces are not removed by trim, so such a value comes back as it is; I accept that rather than widen the rule. AssetStatus and its default of 0 are a separate matter and stay untouched.

The change is visible to callers in one way. Any code that currently receives "" or a padded string from the three time getters now receives null or the trimmed string. That is the point of the change, but a caller that calls a method on the result without a null check, for example .length() or .equals(...), could now meet a NullPointerException where it met "" before. The repair list activity is the likely reader, and it still has to be checked that it handles null for these times. It probably does already, because a never-set field returns null today.

A test should pin the following down for each of the three time getters. Null stays null, "" becomes null, "   " becomes null, "\t\n" becomes null, " x " becomes "x", and "x" stays "x". The same should hold whether the value goes in through the setter or is written to the field by reflection. isRepairFinished should be false for null, "" and "   ", and true for any non-blank end time. A last check should confirm that getRepairDesc and getRepairUserName still return "" and padded values unchanged, so the rule does not leak beyond the times.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset along with its repair details: who repairs it, a description, and the start,
  * planned end and actual end times. Its six asset fields repeat those of PropertyModel without
- * sharing a type. Each value is stored and returned as given.
+ * sharing a type. Each value is stored as given. The three repair time strings (start, planned
+ * end and actual end) are returned trimmed, and a time that is empty or only whitespace is
+ * returned as null, so that null is the one way a missing time shows up.
  */
 package soltaRex.model;
 
@@ -17,6 +19,10 @@
      */
     private int AssetStatus;
     private String RepairUserName;
+    /**
+     * Like the other two time strings, a blank value reads back as null and any other value reads
+     * back trimmed.
+     */
     private String StartTimeString;
     /**
      * PlanEndTimeString and FactEndTimeString are separate fields. Nothing here compares them or
@@ -25,13 +31,15 @@
     private String PlanEndTimeString;
     private String RepairDesc;
     /**
-     * Stays null until set, so a repair with no recorded actual end returns null here.
+     * Stays null until set. An empty or blank value is also read back as null, so a repair with no
+     * recorded actual end returns null here whichever way the missing value arrives.
      */
     private String FactEndTimeString;
 
     /**
      * The repair accessors are placed before the asset accessors, but their order has no effect.
-     * Each getter just returns its field.
+     * Each getter just returns its field, except the three time getters, which pass the field
+     * through normalizeTimeString. Setters always store the value as given.
      */
     public String getRepairUserName() {
         return RepairUserName;
@@ -42,7 +50,7 @@
     }
 
     public String getStartTimeString() {
-        return StartTimeString;
+        return normalizeTimeString(StartTimeString);
     }
 
     public void setStartTimeString(String startTimeString) {
@@ -50,7 +58,7 @@
     }
 
     public String getPlanEndTimeString() {
-        return PlanEndTimeString;
+        return normalizeTimeString(PlanEndTimeString);
     }
 
     public void setPlanEndTimeString(String planEndTimeString) {
@@ -58,11 +66,19 @@
     }
 
     public String getFactEndTimeString() {
-        return FactEndTimeString;
+        return normalizeTimeString(FactEndTimeString);
     }
 
     public void setFactEndTimeString(String factEndTimeString) {
         FactEndTimeString = factEndTimeString;
+    }
+
+    /**
+     * Whether an actual end time is recorded for this repair. It uses the same rule as
+     * getFactEndTimeString: a null, empty or blank value means the repair has not ended.
+     */
+    public boolean isRepairFinished() {
+        return getFactEndTimeString() != null;
     }
 
     public String getRepairDesc() {
@@ -120,4 +136,21 @@
     public void setAssetStatus(int AssetStatus) {
         this.AssetStatus = AssetStatus;
     }
+
+    /**
+     * Trims a time string read from a repair record. Returns null when the value is null, empty
+     * or only whitespace, so that callers test for a missing time in one way only. Anything else,
+     * including a value this class cannot read as a date, is returned trimmed and otherwise
+     * unchanged.
+     */
+    private static String normalizeTimeString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
